The WebSocket native carries two copies of the same event handling, one in the client made by connect and one in the server made by accept. Messages, closes and close messages are each written out twice. The close path also has to know about both kinds of endpoint, and it checks client and server fields that stay set from earlier connections. I want each piece written once, and closing should end whichever endpoint the current connection came from. Everything callers see should stay the same: callbacks, close messages and the off-thread server stop.

Today the class keeps two fields, `client` and `server`, and fills one of them in `connect` or `accept`. Each of these methods builds an anonymous Java-WebSocket endpoint whose callbacks forward into the outer object. In both the message callback is `WebSocket.this.onMessage.accept(message)`. In both the close callback builds `new SocketException("WebSocket closed (" + code + ") " + reason)` and passes it to `closed`. If the wording of that message or the way messages are delivered ever changes, it has to change in two places that sit forty lines apart, and nothing keeps them in step.

The larger awkwardness is in `closed(Throwable)`. It does not know which endpoint is in use, so it tries both: it closes `client` if that is non-null, and it stops `server` on a daemon thread if that is non-null. Neither field is ever cleared. An object that first connected as a client and later accepts as a server still holds the old client, so every later close calls `client.close()` on it as well. Usually that does nothing because the old client is already closed, but it is a reference the close path has no reason to hold. It also forces `closed` to carry the whole server-stopping block with its thread, its interrupt handling and the comment explaining why.

I plan to replace the two fields with one `Runnable shutdown` that says how to end the current connection's endpoint. Whoever creates the endpoint knows how it ends, so the knowledge moves there. `connect` uses `client::close`. `accept` uses a lambda that stops the server on a thread of its own. `closed(Throwable)` then shrinks to the guard on the `closed` flag, running `shutdown` when there is one, reporting to `onClose` and counting `settled` down.

The server-stopping block moves into a private static helper, `stopInBackground(WebSocketServer)`. The comment about why the stop runs on its own thread moves with it, because the reason is about stopping a server and not about closing in general. The thread name "MibeNia-WebSocket-stop" and the handling of `InterruptedException` stay exactly as they are. The stop still happens on a daemon thread started through `MibeNia.startDaemon`, so a close that comes from the server's own thread, such as `onError` with a null connection, still cannot deadlock on `server.stop()` waiting for itself.

There are other ways to get rid of the branching. One is a shared abstract base for the two endpoints, but the library's client and server have unrelated callback signatures: the server's callbacks take the connection and the client's do not. A common base would need adapters that cost more than they save. Another is to keep both fields and clear the unused one in each starting method. That removes the stale reference but keeps `closed` aware of both endpoint types. The single `Runnable` is the smallest change that lets `closed` stop caring what kind of endpoint it ends.

The `shutdown` action is handed to `starting`, which now takes it as a parameter and stores it next to the other per-connection state it already resets: `connection`, the `closed` flag and a fresh `settled` latch. To do that, `starting` is called after the endpoint object is built instead of before. Constructing a `WebSocketClient` or a `WebSocketServer` starts nothing; only `client.connect()` and `server.start()` do. So resetting the state between construction and launch is just as early as before as far as any callback is concerned. The call still comes before the launch, so an error raised while connecting, or a port already in use, finds `shutdown` set and `settled` ready.

Since the endpoints no longer live in fields, `connect` and `accept` hold them in local variables. The server lambda captures the local `server`, which is assigned once and so is effectively final. The client passes the method reference `client::close`. Both stay local, and nothing else in the class referred to the old fields.

For the duplicated callback bodies I add two small private methods. `received(String)` passes a message on to the `onMessage` consumer. An overload `closed(int code, String reason)` builds the same `SocketException` text and hands it to `closed(Throwable)`. Inside the anonymous classes the unqualified call `closed(...)` already resolves to the outer class, because neither library type declares a method of that name. The new overload resolves the same way, and `received` likewise names nothing in the library types. The server's close callback keeps its `conn == connection` check before calling the helper, and the server's open and error callbacks stay as they are, because the one-connection rule belongs to the server alone.

Consider a client whose peer closes with code 1000 and reason "bye". Today the anonymous client's `onClose` builds "WebSocket closed (1000) bye" and `closed` closes `client`, finds `server` null, reports the exception and releases `settled`. With the new lines the helper builds the same text "WebSocket closed (1000) bye", `shutdown` runs `client.close()`, and the report and release follow in the same order. A close with code 1006 and an empty reason gives "WebSocket closed (1006) " in both versions, trailing space included, because the concatenation is unchanged.

Now take a server that loses its accepted connection with code 1001 and reason "going away". Today `closed` sees `client` null and starts the stop thread for `server`. With the new lines `shutdown` is the lambda that calls `stopInBackground(server)`, which starts the same thread with the same name. Then `onClose` gets "WebSocket closed (1001) going away". The order is kept: the endpoint is shut down first, then `onClose` runs, then the latch is released, so blocking callers still wake only after the callback has run.

The one case that behaves differently is an object reused across kinds, for example `connect` followed later by `accept`. Today a close after the `accept` also calls `close()` on the leftover client. From now on only the server is stopped, because `starting` has replaced `shutdown`. If that client was already closed, which is the normal case since a close ran before the reuse, nothing observable changes. If a caller somehow left it open, leaving it alone is the honest result, because the close being reported belongs to the server's connection. The reverse, `accept` followed by `connect`, no longer stops an old server a second time, and that stop had already happened during the earlier close.

Calling `close()` on a fresh object before either `connect` or `accept` was already broken, because `settled` is still null and `settled.countDown()` throws. I keep the null check on `shutdown` anyway, mirroring the old null checks, so the new lines add no new failure point. The `shutdown` field is written before the library's thread is launched, so the library thread sees it, just as it saw the old `client` and `server` fields, which were not volatile either.

The comments need to follow the code. The field comment describes `shutdown`. The `starting` comment notes that it takes the action that ends the connection. The `closed` comment no longer talks about the server thread, and that remark now sits on `stopInBackground`. The imports stay as they are: `SocketException` is still used by the new `closed` overload, and `WebSocketClient` and `WebSocketServer` are still used for the local endpoints.

A test should pin down that the close message text is identical for client and server closes. It should check that a server close from the server's own thread completes without hanging, and that `connectBlocking` and `acceptBlocking` return only after `onConnect` or `onClose` has run. It should also check that `close()` reports `SocketClosedByApplicationException` exactly once even when the library then fires its own close callback, which is still guarded by the `closed` flag.

@@ -24,8 +24,8 @@
     private Consumer<String> onMessage;
     private Consumer<Throwable> onClose;
 
-    private WebSocketClient client;
-    private WebSocketServer server;
+    /** Ends the current connection, by closing its client or stopping its server. */
+    private Runnable shutdown;
     /** The open connection, of the client or of the server. */
     private volatile org.java_websocket.WebSocket connection;
     /** Counted down once the connection opens or closes; the blocking calls wait for it. */
@@ -50,8 +50,7 @@
 
     @Override
     public void connect(String toAddress) {
-        starting();
-        client = new WebSocketClient(URI.create(toAddress)) {
+        WebSocketClient client = new WebSocketClient(URI.create(toAddress)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 opened(this);
@@ -59,12 +58,12 @@
 
             @Override
             public void onMessage(String message) {
-                WebSocket.this.onMessage.accept(message);
+                received(message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                closed(new SocketException("WebSocket closed (" + code + ") " + reason));
+                closed(code, reason);
             }
 
             @Override
@@ -73,6 +72,7 @@
             }
         };
         client.setDaemon(true);
+        starting(client::close);
         client.connect();
     }
 
@@ -84,8 +84,7 @@
 
     @Override
     public void accept(int port) {
-        starting();
-        server = new WebSocketServer(new InetSocketAddress(port)) {
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress(port)) {
             @Override
             public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
                 // One connection only: any later one is turned away.
@@ -97,13 +96,13 @@
 
             @Override
             public void onMessage(org.java_websocket.WebSocket conn, String message) {
-                WebSocket.this.onMessage.accept(message);
+                received(message);
             }
 
             @Override
             public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
                 if (conn == connection)
-                    closed(new SocketException("WebSocket closed (" + code + ") " + reason));
+                    closed(code, reason);
             }
 
             @Override
@@ -119,6 +118,7 @@
             }
         };
         server.setDaemon(true);
+        starting(() -> stopInBackground(server));
         server.start();
     }
 
@@ -128,8 +128,9 @@
         awaitSettled();
     }
 
-    /** Prepares for a new connection. */
-    private void starting() {
+    /** Prepares for a new connection, which the given shutdown ends. */
+    private void starting(Runnable shutdown) {
+        this.shutdown = shutdown;
         connection = null;
         closed.set(false);
         settled = new CountDownLatch(1);
@@ -152,6 +153,16 @@
         settled.countDown();
     }
 
+    /** Passes a message of the connection on to onMessage. */
+    private void received(String message) {
+        onMessage.accept(message);
+    }
+
+    /** Reports the connection closed with the given code and reason. */
+    private void closed(int code, String reason) {
+        closed(new SocketException("WebSocket closed (" + code + ") " + reason));
+    }
+
     @Override
     public void send(String message) {
         connection.send(message);
@@ -163,25 +174,30 @@
     }
 
     /**
-     * Closes the connection and the server, and reports the cause to onClose, once a connection.
-     * The server is stopped on a thread of its own, since stopping waits for the server's thread,
-     * which may be the one calling.
+     * Ends the connection, by closing its client or stopping its server, and reports the cause to
+     * onClose, once a connection.
      */
     private void closed(Throwable cause) {
         if (!closed.compareAndSet(false, true))
             return;
-        if (client != null)
-            client.close();
-        WebSocketServer server = this.server;
-        if (server != null)
-            MibeNia.startDaemon(() -> {
-                try {
-                    server.stop();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }, "MibeNia-WebSocket-stop");
+        Runnable shutdown = this.shutdown;
+        if (shutdown != null)
+            shutdown.run();
         onClose.accept(cause);
         settled.countDown();
     }
+
+    /**
+     * Stops the server on a thread of its own, since stopping waits for the server's thread,
+     * which may be the one calling.
+     */
+    private static void stopInBackground(WebSocketServer server) {
+        MibeNia.startDaemon(() -> {
+            try {
+                server.stop();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "MibeNia-WebSocket-stop");
+    }
 }
